When the profile form cannot be saved, the user gets one general message and has to guess which of the four fields is at fault. A weight typed as "70,5" is refused as if it were missing, while a height of 0 or a negative weight is saved. Please point out every field that needs correcting and put the focus on the first one. Accept a decimal comma, also in the text the activity keeps, and refuse measurements that are not positive, finite numbers. Opening a unit popup should clear the marks on the fields it belongs to. Stored keys and the existing message stay the same.

The tap that saves the form copies four typed texts into `nameInput`, `heightInput`, `weightInput` and `weightGoalInput`, and then tests them in a single condition. The name must not be empty, and the other three must give something other than null from `toFloatOrNull`. If any part fails, the code shows a `Toast` with `firstrun_fill_all_fields`. The condition knows which field is wrong, but that knowledge is lost as soon as the four tests are joined with `||`.

The first problem is therefore one of feedback. Somebody who has filled in three fields properly and mistyped the fourth sees the same message as somebody who has typed nothing. That is a poor result on a first-run screen, where a confused user is likely to give up or skip the step.

The second problem is what counts as a number. `toFloatOrNull` follows the Kotlin float syntax, which only knows the point as decimal separator. Many locales write a comma, and "70,5" in the weight field then gives null. The user is told to fill in all fields although every field is filled. Whether the keyboard offers a comma probably depends on the input type set in the layout and on the device locale, but the code should not depend on that.

The same test is also too generous. "0" and "-5" parse without trouble, and so do the words "NaN" and "Infinity". A height of 0 passes the condition and is written under `valueFirstHeight`. Any later calculation that divides by the height or multiplies by the weight probably gives nonsense, and by then the cause is hard to find. The right place to stop such a value is the form that takes it in.

I want one step that reads the form and answers with either a complete set of parsed values or nothing. `readForm` does this: it copies the inputs to the activity, parses the three measurements, marks the fields and returns a `ProfileForm`, or null if something was refused. The branch in `handleClick` is then left with two plain cases, the message or the save. The save also uses the very numbers that were checked, so the later `toFloat` calls on the strings disappear, and the check and the conversion cannot drift apart.

A smaller alternative is to keep the long condition and add a second chain of tests in the failing branch to find the culprit. That states every rule twice, and a later change to one copy would be easy to forget in the other. In `readForm` each field is paired once with whether its value is usable, and the marks and the choice of focus both come from that list. The null tests in the `if` remain because the compiler needs them to treat the three values as non-null `Float` values.

For the mark itself I use the `error` property of `TextView`, which is the platform's own way to flag an input. It draws an icon in the field and shows the message in a bubble while the field has focus, and the platform removes it when the user types in the field. I reuse the existing `firstrun_fill_all_fields` text, since a separate wording for each field would need new string resources and their translations. The toast stays as well, because the bubble only appears for the one focused field.

All four fields are evaluated on every attempt, not just up to the first failure. One tap therefore marks everything that needs work, and a field that has become usable has its `error` set back to null. Only after the marks are in place does the first refused field, in the order name, height, weight, goal, receive `requestFocus`. That lookup uses `first`, which throws on no match, but the `if` around it is only entered when at least one pair in the list is false.

Take a form with the name "Ann", height "172", weight "70,5" and goal "65". Under the present condition `"70,5".toFloatOrNull()` is null, so the form is refused with the general message. With the new reading, the weight text becomes "70.5" and parses to 70.5, the form is accepted, and `setFirstWeight` receives 70.5. The other three values are stored exactly as they would be for a form without a comma.

Now take the name "Ann", height "0", weight "abc" and goal "65". Today the form is refused only because of "abc"; once that is corrected to "70", the height 0.0 is stored. With the new rule the first tap marks both the height and the weight field, and the height field gets the focus. After only the weight is corrected, the next tap still refuses the height, and nothing is written.

The comma has one ambiguous case. "1,234" could be meant as a thousands group, and it now reads as 1.234, where today it is refused. For a height or a body weight a thousands group is very unlikely, so I accept that reading. A text with both separators, such as "1,234.5", turns into "1.234.5" and is still refused. I put the point form into `heightInput`, `weightInput` and `weightGoalInput` too, because other code may parse those strings and would fail on the comma. Texts without a comma reach the activity just as they do now, and the text shown in the field is not touched.

I considered upper and lower limits that depend on the unit, for instance different height ranges for centimetres and inches. That needs product decisions about what is plausible, and the weight unit is not something this code consults when it saves. Positive and finite is a rule that holds in every unit, so I stop there.

The unit popups need a small adjustment. The error bubble hangs below its field, and the popup also drops down below its row, so the two can cover each other. Opening the height popup therefore clears the mark on the height field. `ProfileActivity` wires the weight row and the weight goal row to two different indices, 5 and 6, but both end in the same `showUnitPopup` call with `linWeight` as anchor, so both clear the marks on the two weight fields. Nothing is lost by this, because the next attempt to save checks all fields again and restores any mark that is still deserved.

A test should pin down the parsing first: "70,5" and "70.5" both give 70.5, while an empty text, "abc", "0", "-5", "NaN" and "Infinity" are all refused. On the screen it should check that a form with two bad fields carries `error` on exactly those two, that the first of them has the focus, and that neither `valueFirstName` nor `valueFirstHeight` is written. A valid form should still write both keys and start `MainActivity`. It is also worth checking on a device that `updateGenderLayout`, which runs after a refused tap as well, does not take the focus away from the marked field.

@@ -5,6 +5,10 @@
  * file and through AppPrefs. Finishing the steps, or saving valid input, starts MainActivity and
  * finishes the profile screen. The height option opens a popup whose choices are handled by
  * UnitPickerAction.
+ *
+ * A form that cannot be saved is judged field by field: each field without a usable value is
+ * marked, and the first of them takes the focus. A mark goes away once the value is corrected, or
+ * when the unit popup that belongs to the field is opened.
  */
 package app.profile.listeners
 
@@ -35,6 +39,14 @@
         handleClick()
     }
 
+    /** The values of a form whose fields have all passed the checks in [readForm]. */
+    private class ProfileForm(
+        val name: String,
+        val height: Float,
+        val weight: Float,
+        val weightGoal: Float
+    )
+
     private fun handleClick() {
         when (clickId) {
             0 -> {
@@ -44,18 +56,10 @@
                     activity.gender++
                     AppPrefs.incrementGender(activity)
                 } else {
-                    activity.nameInput = activity.binding.nameEdit.text.trim().toString()
-                    activity.heightInput = activity.binding.etHeight.text.trim().toString()
-                    activity.weightInput = activity.binding.etWeight.text.trim().toString()
-                    activity.weightGoalInput = activity.binding.etWeightGoal.text.trim().toString()
-
-                    // The name must not be empty, and height, weight and goal must be numbers
-                    // before toFloat below reads them.
-                    if (activity.nameInput.isEmpty() ||
-                        activity.heightInput.toFloatOrNull() == null ||
-                        activity.weightInput.toFloatOrNull() == null ||
-                        activity.weightGoalInput.toFloatOrNull() == null
-                    ) {
+                    // Null means that at least one field was refused. Those fields are marked by
+                    // then, and the first of them has been given the focus.
+                    val form = readForm()
+                    if (form == null) {
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.firstrun_fill_all_fields),
@@ -63,20 +67,20 @@
                         ).show()
                     } else {
                         // The step counter is advanced before the values are written, so it moves
-                        // first; the check above keeps the toFloat calls from throwing.
+                        // first; readForm has already parsed them, so no typed text can make the
+                        // lines below throw.
                         AppPrefs.incrementGender(activity)
                         // Each value gets its own editor on the same "data" file, and commit
                         // writes it synchronously, so the name is stored before MainActivity
                         // starts.
                         val nameEditor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                        nameEditor.putString("valueFirstName", activity.nameInput)
+                        nameEditor.putString("valueFirstName", form.name)
                         nameEditor.commit()
-                        val heightValue = activity.heightInput.toFloat()
                         val heightEditor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                        heightEditor.putFloat("valueFirstHeight", heightValue)
+                        heightEditor.putFloat("valueFirstHeight", form.height)
                         heightEditor.commit()
-                        AppPrefs.setFirstWeight(activity, activity.weightInput.toFloat())
-                        AppPrefs.setFirstGoal(activity, activity.weightGoalInput.toFloat())
+                        AppPrefs.setFirstWeight(activity, form.weight)
+                        AppPrefs.setFirstGoal(activity, form.weightGoal)
 
                         activity.startActivity(Intent(activity, MainActivity::class.java))
                         activity.finish()
@@ -118,6 +122,9 @@
             }
 
             4 -> {
+                // The error bubble hangs below the field, where the unit popup is about to open.
+                clearMarks(activity.binding.etHeight)
+
                 val linHeight = activity.binding.linHeight
                 val location = IntArray(2)
                 linHeight.getLocationOnScreen(location)
@@ -194,16 +201,83 @@
 
             // Case 5 and every other index open the weight unit popup under the weight row.
             5 -> {
+                // The popup serves the weight and the weight goal, so both marks are cleared.
+                clearMarks(activity.binding.etWeight, activity.binding.etWeightGoal)
+
                 val linWeight = activity.binding.linWeight
                 ProfileActivity.showUnitPopup(activity, linWeight, activity)
                 ViewUtils.hideKeyboard(activity, null)
             }
 
             else -> {
+                // Same popup as in case 5, so the same two marks are cleared.
+                clearMarks(activity.binding.etWeight, activity.binding.etWeightGoal)
+
                 val linWeight = activity.binding.linWeight
                 ProfileActivity.showUnitPopup(activity, linWeight, activity)
                 ViewUtils.hideKeyboard(activity, null)
             }
         }
     }
+
+    /**
+     * Copies the typed inputs to the activity and checks them. Returns the parsed values, or null
+     * after marking every field that has to be corrected and focusing the first of them.
+     */
+    private fun readForm(): ProfileForm? {
+        val binding = activity.binding
+        activity.nameInput = binding.nameEdit.text.trim().toString()
+        activity.heightInput = readNumberInput(binding.etHeight)
+        activity.weightInput = readNumberInput(binding.etWeight)
+        activity.weightGoalInput = readNumberInput(binding.etWeightGoal)
+
+        val height = parseMeasurement(activity.heightInput)
+        val weight = parseMeasurement(activity.weightInput)
+        val weightGoal = parseMeasurement(activity.weightGoalInput)
+
+        // Each field is paired with whether its value is usable, in the order in which the focus
+        // should visit them.
+        val checks = listOf<Pair<TextView, Boolean>>(
+            binding.nameEdit to activity.nameInput.isNotEmpty(),
+            binding.etHeight to (height != null),
+            binding.etWeight to (weight != null),
+            binding.etWeightGoal to (weightGoal != null)
+        )
+
+        // All fields are visited, so one tap marks everything that is wrong and takes the mark
+        // off a field that has been corrected.
+        val message = activity.getString(R.string.firstrun_fill_all_fields)
+        for ((field, isUsable) in checks) {
+            field.error = if (isUsable) null else message
+        }
+
+        if (activity.nameInput.isEmpty() ||
+            height == null ||
+            weight == null ||
+            weightGoal == null
+        ) {
+            // The message of a mark is only shown while its field has the focus.
+            checks.first { (_, isUsable) -> !isUsable }.first.requestFocus()
+            return null
+        }
+        return ProfileForm(activity.nameInput, height, weight, weightGoal)
+    }
+
+    /** Returns the trimmed text of [field], with a decimal comma written as a point. */
+    private fun readNumberInput(field: TextView): String =
+        field.text.trim().toString().replace(',', '.')
+
+    /** Returns the number in [input], or null when it cannot be a height or a weight. */
+    private fun parseMeasurement(input: String): Float? {
+        val value = input.toFloatOrNull() ?: return null
+        // toFloatOrNull also lets zero, negative numbers, NaN and Infinity through.
+        return value.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /** Takes the error marks off [fields]; the next attempt to save checks them again. */
+    private fun clearMarks(vararg fields: TextView) {
+        for (field in fields) {
+            field.error = null
+        }
+    }
 }
